The sms: URI built from a scan result puts the body and subject in exactly as they were scanned. Ordinary text then breaks the URI: an ampersand in the body looks like the start of another parameter, a hash cuts off the rest, and spaces, percent signs and accented letters are not valid there. The messaging app can end up with a shortened or garbled message. Body and subject should be escaped so that a receiver decoding the URI gets back the same text. Plain letters and digits, the numbers and via parts, and the getters should stay as they are.

The fault sits in the query part of buildUri. When there is a body, the method writes body= and then the raw string, and it does the same with subject= and the subject. The comment above that block even says so: values are appended without escaping. Yet the method itself gives some characters a meaning, since it writes & between the two parameters and = after each name, and the URI syntax gives more of them a meaning, such as # and %. Any of these inside the text cannot be told apart from structure.

Take a body of "Tom & Ann", a subject of "Q1 #2" and the single number 123 without a via. The present lines give sms:123?body=Tom & Ann&subject=Q1 #2. A receiver that splits on & reads a body of "Tom ", then a nameless scrap " Ann", and a subject that stops before the hash because the hash opens a fragment. With escaping the same input gives sms:123?body=Tom%20%26%20Ann&subject=Q1%20%232, where the only & left is the separator, and both values decode to what went in.

A second input shows the percent sign. A body of "50% off" now comes out as body=50% off, and a decoder sees a % followed by a space and an o, which is not a valid escape; depending on the receiver, it is rejected or mangled. Under the new lines it becomes body=50%25%20off. The percent sign has to be escaped along with the others, otherwise text that happens to contain something like %41 would silently turn into a letter on the receiving side.

I want the rule to be simple: letters, digits and the four marks hyphen, dot, underscore and tilde pass through, and everything else becomes percent and two hex digits per UTF-8 byte. Those are the characters a URI never treats as special. Listing only the dangerous characters would be shorter, but such a list is easy to get wrong, and it would still leave spaces, line breaks and accented letters in a place where they do not belong. An accented é becomes %C3%A9, and a line break in a longer message becomes %0A.

The obvious shortcut is java.net.URLEncoder, but it does form encoding, which turns a space into a plus sign. Many receivers of an sms: URI probably take a plus literally, so a message would arrive with plus signs between its words. I could replace the pluses afterwards, but its variant taking a charset name also throws a checked exception that needs a pointless catch. The Android Uri class has an encoder too, but this method so far only assembles a string in plain Java, and I would rather keep it runnable in an ordinary unit test. A small private method that appends straight into the existing builder is clear enough.

Working on bytes and not on chars matters for anything outside ASCII. An emoji is two chars in a Java string but a single code point of four UTF-8 bytes, so encoding char by char would give wrong sequences. Getting the bytes for the whole string first avoids that. A lone surrogate half has no UTF-8 form and is replaced by a question mark, which then goes out as %3F; that is a fair result for text that is already broken. I mask each byte to 0 to 255 before I look at it, because Java bytes are signed.

The numbers and via parts stay as they are. The example comment shows them in front of the question mark, with ;via= and a comma as structure, and a leading plus in an international number should remain readable. Those strings may also come straight out of a scanned URI and so already be in URI form, which I would have to check before touching them. It is a separate question from the message text, and the method's Javadoc should state the difference.

The null checks around both parameters already decide whether a parameter is written at all, so the encoding step only ever gets a real string. An empty body still yields body= with nothing after it, because there are no bytes to write. The existing example, body "hi" and subject "s", contains only letters and gives the same URI as before. The body still precedes the subject, and additionalParam still governs the separator. The getSubject getter keeps returning the stored text, as the escaping happens only while the URI is written.

One risk is a caller that escapes the text itself before constructing the object. It would then get double escaping: a body passed as "a%20b" would come out as a%2520b. That would be at odds with fields that probably hold readable message text, so I consider it unlikely, but it is worth a search through the construction sites.

A test should pin the two examples above in full, the untouched "hi" and "s" case, and a body with an accented letter and an emoji. It should also cover a body of "1+1=2", which must give 1%2B1%3D2, and a subject without a body, so that the parameter follows the question mark directly. The most telling check is a round trip: split the query on &, decode each value, and compare it with what was passed in.

@@ -9,8 +9,13 @@
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
 
+import java.nio.charset.Charset;
+
 public final class SmsShareIntent extends ParsedResult
 {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public final String[] numbers;
     public final String subject;
     public final String[] vias;
@@ -42,6 +47,8 @@
 
     /**
      * Builds an "sms:" URI from the numbers, optional ";via=" parts, body and subject.
+     * The body and subject are free text and are percent-encoded as UTF-8, so that a receiver
+     * decoding the URI gets the same text back. The numbers and vias are written as given.
      */
     public String buildUri()
     {
@@ -69,7 +76,8 @@
         }
         boolean additionalParam = false;
         // Example: numbers {"123","456"}, vias {"x",null}, body "hi" and subject "s" give
-        // sms:123;via=x,456?body=hi&subject=s. Values are appended without escaping.
+        // sms:123;via=x,456?body=hi&subject=s. Body and subject are escaped, so a body of
+        // "a & b" is written as body=a%20%26%20b and cannot be mistaken for a further parameter.
         if (this.body != null || this.subject != null)
         {
             result.append('?');
@@ -79,7 +87,7 @@
                 // only in that case.
                 additionalParam = true;
                 result.append("body=");
-                result.append(body);
+                appendEncoded(this.body, result);
             }
             if (this.subject != null)
             {
@@ -88,10 +96,45 @@
                     result.append('&');
                 }
                 result.append("subject=");
-                result.append(this.subject);
+                appendEncoded(this.subject, result);
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Appends the value to the result with every byte of its UTF-8 form written as %XX, except
+     * for the characters that never have a special meaning in a URI. A space becomes %20 and
+     * not '+', because a receiver may take a '+' literally.
+     */
+    private static void appendEncoded(String value, StringBuilder result)
+    {
+        for (byte b : value.getBytes(UTF_8))
+        {
+            // Java bytes are signed, so bring the value into the range 0 to 255 first.
+            int octet = b & 0xFF;
+            if (isUnreserved(octet))
+            {
+                result.append((char) octet);
+            }
+            else
+            {
+                result.append('%');
+                result.append(HEX_DIGITS.charAt(octet >> 4));
+                result.append(HEX_DIGITS.charAt(octet & 0x0F));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the byte is an ASCII letter, a digit or one of the marks - . _ ~
+     */
+    private static boolean isUnreserved(int octet)
+    {
+        return (octet >= 'a' && octet <= 'z')
+                || (octet >= 'A' && octet <= 'Z')
+                || (octet >= '0' && octet <= '9')
+                || octet == '-' || octet == '.' || octet == '_' || octet == '~';
     }
 
     public String getSubject()
